The two-button message dialog lets callers set the title, body and both button labels, but never how the buttons look. Every use gets the layout's default button colours. That includes the account-deletion confirmation, whose confirm button reads "确认注销", so an irreversible action looks exactly like a harmless "确定".

Callers should be able to give the confirm button and the cancel button their own text colour before the dialog is shown, for example to mark a destructive action in red. Dialogs that set no colour must look and behave exactly as they do today.

Today the dialog is set up entirely through plain setters that store strings in fields. `initData` copies those strings into the views once the content is built. The title is handled optionally: if `setTitle` was never called, the layout's own title text stays. The buttons get no such treatment. `sureButton` and `cancelButton` only receive their labels, so their appearance is fixed by the layout. No caller can signal that the confirm action is dangerous.

The account-deletion flow in the mine screen probably shows this best. It pairs "取消" with "确认注销" under a warning that the data cannot be recovered. It would plausibly want the confirm label in a warning colour, and today it has no way to ask for one.

I want to follow the pattern the class already uses for the title. I'll store the wanted colours in fields through setters called before showing, and apply them in `initData` only when they were set. I'll use nullable `Integer` fields for `sureTextColor` and `cancelTextColor`, so "not set" is distinct from any real colour value. Then a dialog without a colour call leaves the layout's colours in place, and every existing caller keeps its current look. Using a plain `int` with a sentinel such as 0 would not work, because 0 is a legitimate fully transparent colour.

The setters take an `int` annotated with `@ColorInt` from androidx.annotation. That signals that a resolved ARGB value is expected and not a resource id, which is an easy mistake with `setTextColor`. The annotation needs a new import next to the existing androidx import. The project already depends on androidx libraries, and ConstraintLayout pulls androidx.annotation in.

I considered offering a single "destructive" flag that turns the confirm button red. But the dialog has no colour resources of its own that this file references. Choosing a hard-coded red inside the dialog would also tie every caller to one shade. Plain colour setters keep the choice with the caller, who can resolve a theme or resource colour as it likes. A second alternative is to apply the colour at once when the setter is called after the view exists. I leave that out because none of the other setters do it. The class's contract is clearly "configure, then show", and mixing two behaviours for one kind of setter would be surprising.

For the cancel button, the colour is applied only in the `else` branch of the `TextUtils.isEmpty(getCancelName())` check, next to where its label is set. When the cancel name is null or empty, the button is set to `GONE` and the guideline moves to 0 percent. Styling a hidden view there would be pointless, so a cancel colour given together with an empty cancel name is simply ignored. The confirm colour is applied right after `sureButton.setText(getSureName())`, whether or not cancel is shown, because the confirm button is always visible.

Two examples show the effect. First, a dialog built like the one in the preview screen: `setCancelName("")`, `setSureName("知道了")`, no colour calls. Today the confirm button shows "知道了" in the layout colour and cancel is hidden. With the new fields both null, no `setTextColor` call runs, so the result is identical. Second, the deletion dialog additionally calls `setSureTextColor(0xFFE53935)`. Today that call does not exist and the button is drawn in the default colour. Afterwards `sureTextColor` holds that value and `initData` passes it to `sureButton.setTextColor`, so "确认注销" is drawn red while "取消" keeps the layout colour.

Nothing else in the class needs to change. Click routing in `initView`, the listener interface and the existing setters stay as they are, and no public name is renamed. A test should cover three cases. First, with no colour set, both buttons keep their layout text colours. Second, each setter affects only its own button. Third, with an empty cancel name, setting a cancel colour still leaves the cancel button gone without any error.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.rallalio.mycompress.R;
@@ -23,6 +24,8 @@
     private View buttonDivider;
     private Guideline buttonGuideline;
     private DialogClickListener dialogClickListener;
+    // Null means "keep the layout's own text color".
+    private Integer sureTextColor, cancelTextColor;
 
 
     public void setTitle(String title) {
@@ -51,6 +54,17 @@
 
     public void setSureName(String sureName) {
         this.sureName = sureName;
+    }
+
+    // Overrides the confirm button's text color, e.g. to mark a destructive action.
+    // Like the other setters, call it before the dialog builds its content.
+    public void setSureTextColor(@ColorInt int sureTextColor) {
+        this.sureTextColor = sureTextColor;
+    }
+
+    // Overrides the cancel button's text color. Ignored when the cancel button is hidden.
+    public void setCancelTextColor(@ColorInt int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -91,6 +105,10 @@
             tvTitle.setText(title);
         tvContent.setText(getContent());
         sureButton.setText(getSureName());
+        // Button colors are optional: without a setter call, the layout's colors stay.
+        if (sureTextColor != null) {
+            sureButton.setTextColor(sureTextColor);
+        }
         // A null or empty cancel name hides cancel and its divider and moves the guideline to 0
         // percent of the parent, so views constrained to it start at the leading edge.
         if (TextUtils.isEmpty(getCancelName())) {
@@ -103,6 +121,9 @@
             }
         } else {
             cancelButton.setText(getCancelName());
+            if (cancelTextColor != null) {
+                cancelButton.setTextColor(cancelTextColor);
+            }
         }
     }
 
